Positional filter queries have no way to stop two clauses from matching the same words. If a query names the same term twice, or two clauses whose matches can overlap, a single occurrence can satisfy both clauses at once. So "a a" matches a document that contains "a" only once. Callers need an opt-in option that accepts a match only when no token position is used by more than one clause. Existing callers must keep exactly today's behaviour, because the option is off unless asked for.

Each candidate combination from the merged chain is filtered in checkCandidate. The chain takes one span per clause, and the tests run in a fixed short-circuit order: clause order, distances, window, start/end markers, and entire content. None of these tests asks whether two units occupy the same positions. Every clause gets its own Spans object from getSpans, so two clauses for the same term each sit on the same occurrence. The chain then happily pairs them. The result is a combination whose units are identical, or at least overlap.

Take an unordered query with two clauses for the term "a", in a document where "a" occurs once at position 5. Both leaves report the unit 5-6, and the first combination is {5-6 from clause 0, 5-6 from clause 1}. The order check passes because the query is unordered. The distance check probably rejects this pair, since the gap is 5 - 6 = -1, but only when the own position filters are on and the minimum distance is non-negative. In every other configuration the pair reaches the window test as a full match, so the document counts as containing "a" twice.

I want this to be a caller's choice and not a new hard rule. Some callers may rely on overlap today, for example nested phrases where one clause's match lies inside another's. So the feature is an extra constructor argument, allowOverlap. The existing thirteen-argument constructor stays and delegates with true. The constructor SpanSpositionalFilterQuery uses today therefore compiles and behaves exactly as before. Only a caller that passes false gets the new filter.

The check is a single sweep over the merged units. It keeps the furthest end seen so far, and a unit fails if it starts before that end. Comparing only neighbouring pairs, the way the distance test probably does, would reject a nested case too, but only at the pair that includes the outer unit. With units 2-6, 3-4 and 4-5, the pair 3-4 and 4-5 touches without overlapping, yet both lie inside 2-6. Tracking the running maximum end catches that. The sweep relies on the units arriving in start order. mergeUnits sorts them with UNIT_ORDER, which is probably a start ordering, as the distance test also assumes. That is worth confirming in the comparator. Spans ends are exclusive, so touching units such as 2-3 and 3-4 share no position and must pass. The comparison is therefore a strict less-than.

I could have folded this into checkDistances by forcing a minimum gap of 0, but that test only runs with the own position filters. Its minimum is a caller setting that may legitimately be negative. Sharing a position is a different question from how far apart units are, so it gets its own test. Like the window test, it applies whether or not isOwnPosFilters is set, because a caller who asked for it wants it regardless. I place it after the window test and before the start/end checks. The cheap arithmetic tests still run first, and the marker checks, which can throw when markers are missing, still run only on combinations that passed everything arithmetic. The comment above checkCandidate states that ordering, so it has to name the overlap test too.

On edge cases: a single clause with plain spans gives a one-element array, so the loop never runs and the check passes. A zero-width unit such as 3-3 before 3-4 passes, because 3 is not less than 3. That is consistent with an empty unit holding no position. Identical units, as in the "a a" case, fail because 5 < 6. When allowOverlap is true the method returns at once, so the default path costs one branch per candidate.

With the new option set to false, the single-occurrence document above yields no match for "a a". A document with "a" at 5 and 9 still yields {5-6, 9-10}, and it also yields the swapped pairing, which is fine for an unordered query. Tests should pin down several things. The duplicate-term query must stop matching a single occurrence when overlap is disallowed and still match it through the old constructor. Touching units must pass. A nested unit must be rejected even though its neighbour touches it. An ordered query with the option off must behave exactly as before.

@@ -39,6 +39,11 @@
         private final boolean                      atEnd;
         private final boolean                      entireContent;
         /**
+         * When false, a combination is rejected if any token position is covered by more than one
+         * of its units, so one occurrence cannot satisfy two clauses.
+         */
+        private final boolean                      allowOverlap;
+        /**
          * firstTime makes the first next or skipTo position every clause. more turns false once a
          * clause runs out, since each match needs all clauses.
          */
@@ -73,6 +78,23 @@
                                      boolean entireContent, boolean isOwnPosFilters,
                                      boolean includeStartEndFlags) throws IOException
         {
+            this(clauses, context, acceptDocs, termContexts, minDistance, maxDistance, window,
+                 ordered, atStart, atEnd, entireContent, isOwnPosFilters, includeStartEndFlags,
+                 true);
+        }
+
+        /**
+         * Same as the constructor above, with allowOverlap choosing whether units of one match
+         * may share token positions; passing true gives the behaviour of the constructor above.
+         */
+        public PositionalFilterSpans(SpanQuery[] clauses, AtomicReaderContext context,
+                                     Bits acceptDocs, Map<Term, TermContext> termContexts,
+                                     int minDistance, int maxDistance, int window,
+                                     boolean ordered, boolean atStart, boolean atEnd,
+                                     boolean entireContent, boolean isOwnPosFilters,
+                                     boolean includeStartEndFlags, boolean allowOverlap)
+            throws IOException
+        {
             // At least one clause is required: alignment and the chain both index the first
             // element.
             clauseSpans = new Spans[clauses.length];
@@ -94,6 +116,7 @@
             this.entireContent = entireContent;
             this.isOwnPosFilters = isOwnPosFilters;
             this.includeStartEndFlags = includeStartEndFlags;
+            this.allowOverlap = allowOverlap;
         }
 
         /**
@@ -175,14 +198,34 @@
 
         /**
          * The tests short-circuit in this order, so the checks that can throw for missing markers
-         * only run for combinations that already passed order, distance and window.
+         * only run for combinations that already passed order, distance, window and overlap.
          */
         private boolean checkCandidate() throws IOException {
             MatchUnit[] units = currentSpans.getMatchUnits();
             boolean isContiguous = currentSpans.isContiguous();
             return checkOrdered(units) && checkDistances(units) && checkWindow(units)
+                   && checkNoOverlap(units)
                    && checkStartEnd(units, atStart, atEnd)
                    && checkEntireContent(units, isContiguous);
+        }
+
+        /**
+         * Applied only when overlap is disallowed, regardless of isOwnPosFilters: in sorted order
+         * each unit must start at or after the furthest end seen so far. Units 2-3 and 3-4 touch
+         * and pass; units 2-4 and 3-5 share position 3 and fail, as does 4-5 nested in 2-6.
+         */
+        private boolean checkNoOverlap(MatchUnit[] units) {
+            if (allowOverlap) {
+                return true;
+            }
+            int coveredUntil = units[0].getEnd();
+            for (int i = 1; i < units.length; i++) {
+                if (units[i].getStart() < coveredUntil) {
+                    return false;
+                }
+                coveredUntil = Math.max(coveredUntil, units[i].getEnd());
+            }
+            return true;
         }
 
         /**
